Recognition history operations can overtake or interleave with each other. Saving a result, deleting one, clearing the history and marking a track as distributed each run independently on the io scheduler. A clear requested just after a save can therefore run first and leave that entry behind, and two trims can overlap so that an older store-at value is applied last.

History operations should take effect one at a time, in the order they are subscribed, even across several store instances. A slow distribution call must not hold up other operations, and results should still arrive on an io thread.

Each save and delete here is a deferred `Completable` that ends in `subscribeOn(Schedulers.io())`. That moves the work off the caller's thread, but it says nothing about how two operations relate to each other. The io scheduler gives each subscription its own worker, so two operations subscribed one after the other normally run on two threads, and either one can reach the repository first. The caller sees two successful completions in both cases, so a wrong order passes silently.

The simplest example is a save of an entry with id "x1", followed at once by `deleteAllResults`. Under the present lines, `clearTracks` may run while the save is still preparing its request, and the save then writes "x1" into a history that was just cleared. The user asked for an empty history and gets one entry. With one ordered queue, the save runs first and the clear runs second, so "x1" is gone. The same reasoning covers `deleteResult("x1")` right after the save that creates that entry.

The trim has a subtler form of the same problem. `deleteOldEntryIfNeeded` reads a value with `getStoreAtFromLatest(limit)` and then applies it with `setStoreAt`, and nothing stops another save from running between those two calls. Suppose save A reads 5000 and is then paused, while save B writes its entry, reads 5010 and applies 5010. When A resumes, it applies 5000. The last value applied is then 5000, although 5010 was computed from the newer state. If A's whole task finishes before B's starts, the sequence is 5000 and then 5010.

A lock around the repository calls would stop the interleaving, but it would not fix the order. Two io threads would still race for the lock, so a clear could still enter before an earlier save. Threads waiting for the lock would also be blocked for no benefit. What I want is a first-in, first-out queue whose position is fixed at subscription time, and `subscribeOn` with a suitable scheduler gives exactly that, because it hands the task over while `subscribe` is running. The order is therefore the order of subscription, not the order in which the methods are called, which is the natural meaning for a cold `Completable`.

`Schedulers.single()` looks like a ready-made answer, but it is shared by everything in the process that uses it, so unrelated work could delay the history and database work could delay others. A dedicated single-thread executor would work, but it brings a thread of its own and ignores any replacement of the io scheduler through `RxJavaPlugins`, which tests commonly rely on. I prefer a small `Executor` that keeps pending tasks in a deque and borrows `Schedulers.io()` for one task at a time. It holds no thread while idle, and it looks up the io scheduler whenever it needs to run something.

The executor needs only two pieces of state, the pending deque and an `isRunning` flag, and both are guarded by the same monitor. `execute` adds the task and starts the chain only if nothing is running. `runNext` takes the first task, runs it outside the monitor, and then either schedules the next one or clears the flag. The check for more work and the update of the flag happen in one synchronized block, so a task added at that moment is either seen by `runNext` or starts a new chain itself. The follow-up sits in `finally`, because otherwise a fatal error thrown by one task would leave `isRunning` true and every later history operation would wait forever.

The queue has to belong to the class and not to the instance. The repository is passed in through the constructor, so two stores can be built around the same one, and a queue per instance would bring the race back between them. I therefore keep the scheduler in a private companion object. If two stores ever use different repositories they will wait for each other needlessly, but these are probably short local writes, so I accept that.

A serial queue creates a risk that the present code does not have. Without further care, whatever a caller chains after a save would run on the thread that is currently serving the queue. A slow `doOnComplete` would then delay all history work, and one that blocks on another history operation would deadlock. Adding `observeOn(Schedulers.io())` behind the queue avoids this, because the completion or error is handed to an io thread and the queue moves on. Callers also keep receiving their result on an io thread, as they do now.

Disposal deserves attention too. Disposing a subscription on the io scheduler cancels work that has not started and interrupts work that is running. `Schedulers.from(executor)` does not interrupt by default, so I pass `true` as the second argument to keep that behaviour. A disposed task that is still waiting stays in the deque, but it does nothing when its turn comes, so it cannot disturb the order of the others.

`requestDistribution` needs a different treatment from the rest. Its network call must stay outside the queue, since a slow server would otherwise stop every save. Today the flag is set in `doOnComplete`, on whatever thread the call completes on, so it can fall into the middle of someone else's save and trim. I replace that with `andThen` and a separate deferred write that joins the queue once the call has completed. If the call fails, the flag is still not set, and if `setLorvoVexTrackFlag` throws, the error still reaches the subscriber. One small difference is that disposing while the flag write is still waiting now skips the write.

For the saves and deletes, only the scheduling at the end of each chain has to change. The bodies stay inside their `fromCallable` blocks, so a save and its trim form one task and nothing can run between them. I put the scheduling into one private extension, `inHistoryOrder`, so that the reason for the `observeOn` is explained once. The overview comment at the top also has to change, because it says repository work is simply subscribed on the io scheduler.

A test should use a fake repository that records its calls and can block inside `saveTrack`. With the first save blocked, it subscribes a clear from a second store instance, checks that `clearTracks` has not been called, releases the save and checks the order. Further cases should pin down that a failing save does not stop the next operation, that a distribution call that never completes does not hold up a save, and that blocking on a second operation from a completion callback finishes.

@@ -3,8 +3,10 @@
  * save builds a RecognitionRequest with GalraTroTrackConverter, stamped with clock.millis(), and
  * writes it. It may then call deleteOldEntryIfNeeded, which asks the repository for a store-at
  * value relative to the latest 100 entries and applies it when that value is positive. Repository
- * work is wrapped in a deferred Completable subscribed on the io scheduler. requestDistribution
- * instead calls the distribution API and sets the track flag only after that call completes.
+ * work is wrapped in a deferred Completable that joins a queue shared by all instances, so history
+ * operations run one at a time in the order they are subscribed, and a save is never separated from
+ * its trim. requestDistribution calls the distribution API outside that queue and queues the update
+ * of the track flag only after that call completes.
  */
 package app.music.recognition
 
@@ -15,7 +17,9 @@
 import app.recognition.store.GalraTroRepository
 import fm.awa.data.music_recognition.dto.LorvoVex
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 internal class GalraTroResultStoreImpl(
   private val repository: GalraTroRepository,
@@ -46,12 +50,12 @@
       // on shouldCheckForOldEntry.
       deleteOldEntryIfNeeded()
     }
-      .subscribeOn(Schedulers.io())
+      .inHistoryOrder()
   }
 
   override fun deleteAllResults(): Completable {
     return Completable.fromCallable { repository.clearTracks() }
-      .subscribeOn(Schedulers.io())
+      .inHistoryOrder()
   }
 
   override fun saveTrackResult(
@@ -72,20 +76,22 @@
       repository.saveTrack(galraTroTrack, trackId)
       if (shouldCheckForOldEntry) deleteOldEntryIfNeeded()
     }
-      .subscribeOn(Schedulers.io())
+      .inHistoryOrder()
   }
 
   override fun deleteResult(id: String): Completable {
     return Completable.fromCallable { repository.deleteTrack(id) }
-      .subscribeOn(Schedulers.io())
+      .inHistoryOrder()
   }
 
   override fun requestDistribution(acrId: String): Completable =
     acrApi.putDistributionRequest(acrId)
       .subscribeOn(Schedulers.io())
-      .doOnComplete {
-        repository.setLorvoVexTrackFlag(acrId, true)
-      }
+      // Only the flag update joins the queue, so a slow network call never holds up other writes.
+      .andThen(
+        Completable.fromCallable { repository.setLorvoVexTrackFlag(acrId, true) }
+          .inHistoryOrder(),
+      )
 
   override fun saveAcrResult(
     galraTroTrackId: String,
@@ -103,8 +109,17 @@
       repository.saveTrack(galraTroTrack)
       if (shouldCheckForOldEntry) deleteOldEntryIfNeeded()
     }
-      .subscribeOn(Schedulers.io())
+      .inHistoryOrder()
   }
+
+  /**
+   * Queues this repository work behind all history work subscribed earlier. The result is handed
+   * over to an io thread, so that whatever a caller chains after it neither delays the queue nor
+   * deadlocks when it waits for another history operation.
+   */
+  private fun Completable.inHistoryOrder(): Completable =
+    subscribeOn(historyScheduler)
+      .observeOn(Schedulers.io())
 
   private fun deleteOldEntryIfNeeded() {
     val storeAt = repository.getStoreAtFromLatest(limit)
@@ -113,4 +128,44 @@
       repository.setStoreAt(storeAt)
     }
   }
+
+  private companion object {
+    /**
+     * Shared by all instances, since several stores may write to the same repository. Passing true
+     * lets disposal interrupt running work, as it does on the io scheduler.
+     */
+    val historyScheduler: Scheduler = Schedulers.from(HistoryExecutor(), true)
+  }
+
+  /**
+   * Runs tasks one at a time, in the order they arrive, and occupies an io thread only while there
+   * is work to do.
+   */
+  private class HistoryExecutor : Executor {
+    private val pending = ArrayDeque<Runnable>()
+    private var isRunning = false
+
+    override fun execute(command: Runnable) {
+      synchronized(pending) {
+        pending.addLast(command)
+        if (isRunning) return
+        isRunning = true
+      }
+      Schedulers.io().scheduleDirect { runNext() }
+    }
+
+    private fun runNext() {
+      val task = synchronized(pending) { pending.removeFirst() }
+      try {
+        task.run()
+      } finally {
+        // Move on even if the task throws, otherwise all later history work would wait forever.
+        val hasMore = synchronized(pending) {
+          isRunning = pending.isNotEmpty()
+          isRunning
+        }
+        if (hasMore) Schedulers.io().scheduleDirect { runNext() }
+      }
+    }
+  }
 }
